Several UPI tests cover input the app must turn down on its own: continuing with no SIM chosen, paying with a three-digit MPIN, entering two different account numbers, and sending a complaint with no subject. They look only at the message and at what is shown or stored right afterwards. If the app sent the bad input and the backend rejected it, or the request arrived a moment later, they could still pass. Each of these tests should fail when refused input causes any request to the backend, including a late one, and every existing check should stay.

Four tests here are about refusals the app is supposed to make locally. The SIM test even says so in its comment, "Refused before any request", and the MPIN test says the same of a three-digit MPIN. Neither measures it. The first looks at the toast, the missing `bindingId` and the fragment on screen; the second looks at the alert, the balance and the empty `upiPayments`. All of that describes the result of a refusal, not who made it, so the comment promises more than the assertions prove.

The gap shows with the MPIN case. Suppose the app loses its length check and sends "123" to the backend, which rejects it, and the app shows "Please enter valid MPIN". Under the present lines the alert is found, `me.balance` is 1000.0 and `upiPayments` is empty, so the test passes although the input went over the wire. If the request count is 7 before Pay and 8 after it, comparing the two fails the test, which is the outcome I want.

There is a second hole, in timing. The state checks run straight after the message appears. Take the account numbers "123456789012" and "123456789021": if the app shows its alert and also carries on with a lookup in the background, the current test sees the right alert and the beneficiary fragment still in place, and finishes. A lookup that lands a few milliseconds later is never noticed. So reading a counter immediately is not enough either; the check has to leave a request some time to arrive.

I already have what I need for the measurement, since `backend.requestCount` is a counter the test class can read. Checking stored state more thoroughly would not do the job, because a rejected request stores nothing by design. Counting requests is the only signal that separates a local refusal from a remote one. I put the counting in one helper, `withoutARequest`, which takes the refused action as a lambda, because four tests need the same sequence and a copy in each would invite one of them to forget the wait.

The helper has to wait before it counts as well as after. A screen that has just opened may still have a request of its own under way, and counting that against the refusal would make the test fail for the wrong reason. `letRequestsArrive` lets half a second of wall-clock time go by through `Rig.waitFor`, which presumably keeps the main looper turning while it polls, and it is used on both sides of the action. That adds about a second to each of the four tests, which I accept. Half a second should be ample for a backend in the same process, though a request the app delays for longer than that would still escape.

What goes inside the lambda matters. For the three tests that end in an alert, `alertSaying` belongs inside, so that the waiting period starts only once the refusal has been seen. For the MPIN test the whole `hub.pay` call goes inside, so opening the MPIN prompt is covered too; I expect that step to be purely local, and that is worth confirming on the first run. For the SIM test only the tap goes inside, and the toast is read afterwards, since the latest toast should still be the same one.

In the complaint test the dialog is left open during the wait and `pressOk()` stays outside, directly after it. The same screen is then submitted again with a real subject, and that submission must of course reach the backend, so the count must not extend that far. The subject list is already loaded by then, because the test fills in the form only after that wait.

Every assertion that exists now stays, and those on stored state gain something: they run after the second wait, so a payment or complaint that is stored late is caught as well. The assertion on the count carries a message, "requests sent for refused input", so that a failure explains itself instead of showing two bare numbers.

@@ -140,6 +140,27 @@
      */
     private fun Activity.screenText() = Rig.fragmentIn(this, R.id.fl_oxy_service_container)!!.requireView().allText()
 
+    /**
+     * Runs [refused], input that the app must turn down by itself, and checks that the backend is
+     * asked nothing because of it. The message shown does not tell the two apart: the backend
+     * could have refused the same input.
+     */
+    private fun withoutARequest(refused: () -> Unit) {
+        // Requests the screen made while it opened may still be under way; they must not count.
+        letRequestsArrive()
+        val asked = backend.requestCount
+        refused()
+        // A request sent in spite of the refusal may come in after the message is shown.
+        letRequestsArrive()
+        assertEquals("requests sent for refused input", asked, backend.requestCount)
+    }
+
+    /** Lets half a second of wall-clock time go by, ample for a request to the in-memory backend. */
+    private fun letRequestsArrive() {
+        val arrived = System.currentTimeMillis() + 500
+        Rig.waitFor("requests under way to arrive") { System.currentTimeMillis() > arrived }
+    }
+
     @Test
     fun registerForUpiBindsTheSimBySmsAndShowsTheUpiId() {
         val home = homeWithSim()
@@ -180,7 +201,9 @@
     @Test
     fun continueWithoutChoosingASimIsRefused() {
         val home = homeWithSim()
-        home.click(R.id.btn_continue)
+        withoutARequest {
+            home.click(R.id.btn_continue)
+        }
         // Refused before any request, so no binding id is issued and the SIM screen stays.
         assertEquals("Please select SIM slot.", ShadowToast.getTextOfLatestToast())
         assertNull(me.bindingId)
@@ -338,8 +361,10 @@
         hub.open<UPIFinalPayFragment>(R.id.btn_proceed_add_beneficiary)
         // A three-digit MPIN is refused before any request, so the balance stays at 1000 and no
         // payment is stored.
-        hub.pay("300", mpin = "123")
-        alertSaying("Please enter valid MPIN")
+        withoutARequest {
+            hub.pay("300", mpin = "123")
+            alertSaying("Please enter valid MPIN")
+        }
         assertEquals(1000.0, me.balance, 0.001)
         assertTrue(backend.state.upiPayments.isEmpty())
     }
@@ -351,8 +376,11 @@
         screen.type(R.id.accountNumber, "123456789012")
         // The last two digits are swapped, so the numbers differ while having the same length.
         screen.type(R.id.reAccountNumber, "123456789021")
-        screen.click(R.id.btn_proceed_add_beneficiary)
-        alertSaying("Account number and Re-enter account number should be same")
+        // The app compares the two numbers itself, so the backend hears of neither.
+        withoutARequest {
+            screen.click(R.id.btn_proceed_add_beneficiary)
+            alertSaying("Account number and Re-enter account number should be same")
+        }
         assertTrue(Rig.fragmentIn(hub, R.id.fl_oxy_service_container) is UPIAddBeneficiaryFragment)
     }
 
@@ -404,8 +432,11 @@
         Rig.waitFor("the subjects") { subjects.adapter != null && subjects.adapter.count > 1 }
         screen.type(R.id.orgTxnId, "UPI1001")
         screen.type(R.id.email, "me@example.com")
-        screen.click(R.id.btn_proceed)
-        alertSaying("Please select subject")
+        // Without a subject the complaint is not sent at all.
+        withoutARequest {
+            screen.click(R.id.btn_proceed)
+            alertSaying("Please select subject")
+        }
         // The alert is dismissed so the same screen can be submitted again.
         pressOk()
         assertTrue(backend.state.complaints.isEmpty())
